A Device can only report its firmware and hardware revisions as raw text. Anyone who wants to know whether a watch is behind a given release has to compare strings. That gives wrong answers: "1.10" sorts below "1.9", and "1.2" does not match "1.2.0". We want the device record to compare its revisions numerically against another revision, and to answer "is the firmware older than X" and "is the hardware at least X". Missing firmware should keep behaving as 0.0, and an unknown hardware revision should never count as meeting a minimum. Existing getters, setters and stored keys stay unchanged.

Today the revision getters are thin key lookups. `getRevFirmware` returns the stored `revFirmware` string, or the literal "0.0" when the key is missing. `getRevHardware` returns the stored string, or null. Neither gives a caller any notion of ordering. The program already compares a freshly read software revision against `device.getRevFirmware()` with `equalsIgnoreCase`, which only tells "same text" from "different text". That is enough to decide whether to write, but not to decide whether a unit is behind.

Firmware and hardware revisions are dotted version strings, and the "0.0" fallback makes that format explicit. Ordering such strings lexically is wrong as soon as a segment reaches two digits. Take "1.10" and "1.9". `String.compareTo` looks at the third character, '1' against '9', and puts "1.10" first, so a unit on 1.10 would look older than 1.9. Padding breaks equality too: "1.2" and "1.2.0" differ under `equalsIgnoreCase` even though they name the same release. Any update check built on the strings as they are inherits both errors.

This belongs on `Device` itself. The record owns the two revision fields and already decides what a missing firmware revision means. A general utility somewhere else would have to re-implement that fallback, or ignore it. So I give the class a static comparator for two revision strings, then build instance methods on it that read the stored values through the existing getters. Going through `getRevFirmware` rather than `get("revFirmware")` keeps the fallback in one place.

I also pull the "0.0" literal into a public constant, `DEFAULT_REV_FIRMWARE`. It now has two roles: it is what the getter returns, and it is what the comparison treats an unset revision as. Naming it makes that link visible, and callers can test against it. The value stays exactly "0.0", so `getRevFirmware` returns the same thing for a missing key as before, and the comment there is reworded to point at the constant.

The comparator splits each revision on dots and turns each segment into an int. It walks the longer of the two arrays, treating missing trailing segments as zero, and returns -1, 0 or 1 at the first difference. With that, "1.10" against "1.9" compares 1 with 1, then 10 with 9, and returns 1. "1.2" against "1.2.0" compares 1, 2 and then 0 with the implied 0, and returns 0. A missing firmware key compared with "1.0" becomes "0.0" against "1.0" and gives -1. So `isFirmwareOlderThan("1.0")` is true for a device that has never reported firmware.

Segments are not always clean integers, so I read only the leading digits of each one. "3b" counts as 3, and a segment with no leading digits counts as 0. A null or blank revision parses to an empty array and therefore compares equal to "0", "0.0" and so on. An empty segment, as in "1..2", counts as 0. Because `split` drops trailing empty strings, "1.2." reads as 1.2. A run of digits too long for an int cannot go through `Integer.parseInt`, so I catch `NumberFormatException` and rank it as `Integer.MAX_VALUE`. An absurd version should sort high rather than crash a `toString`-style code path.

I considered parsing revisions as `double`, which the "0.0" default might suggest. It fails for the same "1.10" case, since 1.10 is less than 1.9 as a number, and it cannot represent three segments at all. I also considered normalising revisions inside the setters before storing them. But the stored strings are what the server and other clients already read, and the comparison is easy to do on read. So the setters and stored format stay untouched.

Hardware and firmware deliberately behave differently for missing values, matching the asymmetry the getters already have. `compareFirmwareTo`, `isFirmwareOlderThan` and `isFirmwareAtLeast` all go through the "0.0" fallback, so they always give an answer. `isHardwareAtLeast` returns false when `getRevHardware` is null rather than treating it as 0.0, because there is no agreed default for hardware and claiming an unknown unit meets a minimum would be the unsafe answer. I don't offer a hardware `compareTo`, because it would have to invent an order for null.

The public instance methods sit in their own section between the getters and the setters, and the static comparator and its private parsing helpers go after `toString`. That keeps the getter/setter layout intact, and makes `compareRevisions` usable on two arbitrary strings, for example a firmware file version against a model's reported version, without a `Device` in hand. The file header comment gains a sentence saying revisions can be compared numerically, segment by segment.

Nothing existing changes behaviour. The getters return what they returned, the setters still skip null and write the same keys, and `toString` is untouched. The existing `equalsIgnoreCase` check against `getRevFirmware()` keeps compiling and produces the same result, because the returned string is unchanged. The services that read `getRevHardware()` and `getRevFirmware()` see the same values. Moving those call sites onto the new comparisons is a separate decision.

A test should pin down the ordering rules directly on `compareRevisions`: "1.10" above "1.9"; "1.2" equal to "1.2.0"; "2" above "1.99.99"; null equal to "0.0"; "3b" equal to "3"; "1..2" equal to "1.0.2"; and an oversized segment ranking above any normal one. On the instance side it should check four things. A fresh `Device` with no firmware key reports `isFirmwareOlderThan("0.1")` as true and `isFirmwareAtLeast("0.0")` as true. A device whose firmware was set to "1.10" is at least "1.9". `isHardwareAtLeast("0")` is false until a hardware revision is set.

Since `Device` extends `ParseObject`, those instance tests only need the local `put`/`get`/`has` behaviour and never touch the network. The comparator itself is pure and static, so most of the coverage can run without any Parse setup at all.

@@ -3,7 +3,8 @@
  * revisions, language and two timestamps, each read and written by key on the underlying
  * ParseObject. Setters skip null, so an existing value is never cleared through them. The two
  * revision getters return a fixed result when their key is missing. In debug builds, toString
- * refreshes the object from the server before printing.
+ * refreshes the object from the server before printing. Revision strings can also be compared
+ * numerically, segment by segment, so that 1.10 ranks above 1.9 and 1.2 equals 1.2.0.
  */
 package com.lorrera.lorrera.Model.Models.Parse;
 
@@ -19,6 +20,7 @@
 public class Device extends ParseObject
 {
 	public static final String PARSE_CLASS_NAME = "Device";
+	public static final String DEFAULT_REV_FIRMWARE = "0.0";
 
 
 	public Device() {
@@ -44,12 +46,12 @@
 	}
 	
 	public String getRevFirmware() {
-		// A missing firmware revision reads as the string 0.0 rather than null, unlike
-		// getRevHardware.
+		// A missing firmware revision reads as DEFAULT_REV_FIRMWARE (0.0) rather than null,
+		// unlike getRevHardware.
 		if (this.has("revFirmware"))
 			return (String) this.get("revFirmware");
 		else
-			return "0.0";
+			return DEFAULT_REV_FIRMWARE;
 	}
 	
 	public String getLanguage() {
@@ -63,6 +65,28 @@
 	}
 	public Date getFirmwareUpdate() {
 		return (Date) this.get("firmwareUpdatedAt");
+	}
+	
+	// ###################### REVISIONS ###################### //
+	
+	public int compareFirmwareTo(String revision) {
+		// A missing firmware revision compares as DEFAULT_REV_FIRMWARE, through getRevFirmware.
+		return compareRevisions(this.getRevFirmware(), revision);
+	}
+	
+	public boolean isFirmwareOlderThan(String revision) {
+		return this.compareFirmwareTo(revision) < 0;
+	}
+	
+	public boolean isFirmwareAtLeast(String revision) {
+		return this.compareFirmwareTo(revision) >= 0;
+	}
+	
+	public boolean isHardwareAtLeast(String revision) {
+		// Unlike firmware there is no fallback value, so an unknown hardware revision never
+		// satisfies a minimum.
+		String revHardware = this.getRevHardware();
+		return revHardware != null && compareRevisions(revHardware, revision) >= 0;
 	}
 	
 	// ###################### SETTERS ###################### //
@@ -114,4 +138,46 @@
 		}
 	}
 	
+	// ###################### HELPERS ###################### //
+	
+	public static int compareRevisions(String left, String right) {
+		// Compares dotted revisions segment by segment as numbers. Missing trailing segments
+		// count as zero, so 1.2 equals 1.2.0, and 1.10 ranks above 1.9.
+		int[] leftParts = parseRevision(left);
+		int[] rightParts = parseRevision(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < leftParts.length ? leftParts[i] : 0;
+			int r = i < rightParts.length ? rightParts[i] : 0;
+			if (l != r)
+				return l < r ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	private static int[] parseRevision(String revision) {
+		if (revision == null || revision.trim().isEmpty())
+			return new int[0];
+		String[] parts = revision.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			numbers[i] = leadingNumber(parts[i].trim());
+		return numbers;
+	}
+	
+	private static int leadingNumber(String part) {
+		// Reads the digits at the start of a segment, so 3b counts as 3 and a segment without
+		// leading digits counts as 0.
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		if (end == 0)
+			return 0;
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 }
